The fullscreen ad tests follow each flow only up to the close callback. Nothing checks what happens after a close. The ad activity might stay open. The reward screen behind a video might linger. The repeating toast tip and the tip countdown might keep firing. A stale timer might send a second didClose. The tests also never open the interstitial from a repeated show, and never click or close a preloaded splash. The suite should pin down that every flow ends cleanly on close and stays quiet afterwards, including when a video is closed mid-countdown.

Each test here drives one fullscreen flow through the channel: rewarded video, splash, interstitial or cache. The assertions cover the callbacks up to and including didClose. After that, the tests stop looking. In the video test the last checks are the five video callbacks and the single adLog on the main channel. Nothing asserts that the ADActivity or the RewardActivity that launched it is finishing. Nothing asserts that the looper stays silent afterwards.

That matters because these flows are timer driven. The video tip counts down once per second. The gravity-0 tip is a toast that repeats every 5000 ms. The splash closes itself at 3000 ms. Any of those runnables could outlive the ad. The symptoms would be a second didClose, another adLog, or a toast popping up over whatever screen comes next. The current tests would pass in all of those cases.

The gap is plainest in the toast test. Its comment says the toast tip "repeats while the ad is up", but the test only shows that it repeats. It never shows that it stops when the ad goes away. I want to close the ad there with the close control, adChild(ad, 1). Then I run 10000 ms of looper time and check that the shown-toast count is still 2. The close happens at 5000 ms, so the next toast would be due at 10000 ms. Idling to 15000 covers that tick and the one after it. I also check that the ad is finishing and that exactly one didClose went out.

Several places want "this callback was sent exactly once". Counting prefixes inline each time would be noisy, so I add a small private helper next to events. It takes the flattened list and a method name and counts the entries that start with the method followed by a space. The trailing space keeps didClose from matching anything longer. It uses only the standard library.

In the first video test I need a handle on the RewardActivity. Today it is only checked with instanceof and then dropped. I keep the instanceof assert so nothing is loosened, and store the result in a local named first. At the end of the test, after the adLog check, I assert that both ad and first are finishing. Then I idle 5000 ms and check the counts again: the video channel still holds 5 invocations with one didClose, the main channel still holds one adLog, and there is no further activity to launch. The RewardActivity is probably a trampoline that closes with the ad, since its own close button reports didClose in the error path. That is the behaviour I want pinned down.

For the splash, the fresh s1 case already checks that it finishes at exactly 3000 ms. I add an idle of 5000 ms after its callback checks and assert that the channel still holds six entries: the two s0 callbacks and the four s1 callbacks. This extra idle runs before the s2 section. If nothing fires in that time, the later indices 6 onward are unaffected.

The preloaded s2 splash is only shown today. The test checks that didShow comes before didSuccess and that one view sits in the container, but never clicks it or waits for it to close. A preloaded ad takes a different path through the plugin, so its click and close reporting deserve the same checks as the fresh one. I click the container's first child and repeat the 2900/100 ms split used for s1. Then I expect the tail of the list, from index 8, to be didClick followed by didClose for s2. The timer is assumed to start at show time. The launch and idle(0) do not advance the clock, so the 3000 ms boundary holds as it does for s1.

The interstitial test has two gaps. After m1 closes, nothing checks that the activity finishes, so I assert ad.isFinishing() right after the callback list. The repeated-show case says the repeat "adds no callback", but it never launches anything. That leaves open whether two interstitials were queued. I keep the existing subList(5, …) check exactly where it is, before any launch. The m1 flow shows that didShow arrives once the activity is up, so launching first would change what that check sees.

After that check I launch the next activity and confirm its body text is "插屏广告 m2". Then I assert that there is no second activity. Closing it should leave the m2 tail as didSuccess, didShow, didClose. That mirrors the m1 sequence without the click, and shows the repeat was really a no-op rather than a hidden second ad.

Take one example. Under the current lines, two showModel calls for m2 followed by idle(0) give a list whose tail from index 5 is [didSuccess m2], and the test ends there. Under the new lines, the same tail is checked first. Then one activity launches and launchNext returns null after it. The close click brings the tail to [didSuccess m2, didShow m2, didClose m2]. A plugin that queued two interstitials would now fail at the null check.

The remaining case is closing a video before the countdown finishes, which no test does today. The first test lets the tip run out at 3600 ms before closing. I add a new test for the early close. It shows with delaySecond 3, idles 1000 ms and confirms the tip reads "看完领奖励(2秒)", then clicks close with two seconds left. Then I assert that both activities are finishing and that exactly one didClose was sent. The last video event should be the same didClose payload the first test sees, with ecpm "2.5" and adSourceType "2".

I snapshot the event list at that point. After idling 5000 ms, well past where the countdown would have ended, the list must be unchanged, the main channel must hold one adLog, and nothing must be waiting to launch. I deliberately do not assert the full callback order here. Where didRewardVerify falls relative to an early close is not something the first test pins down, and guessing it would make the test brittle for no gain.

The new test ends by showing a second video with the same tip settings. Its tip must read "(3秒)" and then "(2秒)" after one second. A countdown that leaked from the first ad, or state that was not reset, would show up as a wrong starting number or a skipped step.

None of the existing assertions is dropped or weakened. Every new call is already used in the file in the same way: Host.launchNext, Host.idle, adChild, tipText, events, the shadow toast list and isFinishing. The helper only iterates a List<String>, so no new imports are needed. The file's header and comments stay true, and the toast comment is extended to describe the new stopping check.

@@ -87,6 +87,20 @@
         return tip == null ? null : ((TextView) tip.findViewById(R.id.t)).getText().toString();
     }
 
+    /**
+     * Counts the flattened events whose method is the given one, so a test can check that a
+     * callback such as didClose was sent exactly once and not repeated by a leftover timer.
+     */
+    private static int count(List<String> events, String method) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(method + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showVideoPlaysRewardVideoWithCountdownTip() throws Exception {
         Host.start();
@@ -95,7 +109,8 @@
                 "gravity", 1, "delaySecond", 3));
         // The plugin first starts RewardActivity, which then starts the ADActivity, so the two
         // launches must happen in this order.
-        assertTrue(Host.launchNext() instanceof RewardActivity);
+        Activity first = Host.launchNext();
+        assertTrue(first instanceof RewardActivity);
         Activity ad = Host.launchNext();
         assertTrue(ad instanceof ADActivity);
         // The show id carried by the ad activity is expected to reappear as trans_id in both the
@@ -144,6 +159,16 @@
         assertEquals(Arrays.asList("adLog {\"ad_source\":\"8\",\"ad_type\":\"4\",\"ad_code\":\"v1\",\"ad_position\":\"5\","
                 + "\"site_id\":\"10001\",\"soft_id\":\"20001\",\"ad_status\":\"3\",\"error_code\":\"0\",\"event\":\"\","
                 + "\"package_name\":\"com.example.manhua\",\"app_version\":\"1.0\",\"ad_log_type\":\"3\"}"), events("topon.method"));
+
+        // Closing the ad finishes the ad activity and the RewardActivity that started it, and no
+        // timer left behind sends anything later on either channel.
+        assertTrue(ad.isFinishing());
+        assertTrue(first.isFinishing());
+        Host.idle(5000);
+        assertEquals(5, events("topon.method.video").size());
+        assertEquals(1, count(events("topon.method.video"), "didClose"));
+        assertEquals(1, events("topon.method").size());
+        assertNull(Host.launchNext());
     }
 
     @Test
@@ -162,6 +187,14 @@
         // After 5000 ms a second toast is expected, so the toast tip repeats while the ad is up.
         Host.idle(5000);
         assertEquals(2, shadowOf(App.getInstance()).getShownToasts().size());
+        // Once the ad is closed the toast tip stops: the next toast would be due at 10000 ms, and
+        // running the looper to 15000 ms shows none. The close is reported once.
+        adChild(ad, 1).performClick();
+        Host.idle(0);
+        assertTrue(ad.isFinishing());
+        Host.idle(10000);
+        assertEquals(2, shadowOf(App.getInstance()).getShownToasts().size());
+        assertEquals(1, count(events("topon.method.video"), "didClose"));
     }
 
     @Test
@@ -235,6 +268,9 @@
         assertEquals(new HashSet<>(Arrays.asList("didSuccess {\"id\":\"s1\"}", "didShow {\"id\":\"s1\",\"scene\":\"9\"}")),
                 new HashSet<>(got.subList(0, 2)));
         assertEquals(Arrays.asList("didClick {\"id\":\"s1\"}", "didClose {\"id\":\"s1\"}"), got.subList(2, 4));
+        // Once closed, the splash sends nothing more however long the looper runs.
+        Host.idle(5000);
+        assertEquals(6, events("topon.splash.view").size());
 
         // Type "6" preloads a splash. Showing it afterwards yields didShow before didSuccess and
         // puts exactly one view in the container.
@@ -245,6 +281,15 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.a)).getChildCount());
         got = events("topon.splash.view");
         assertEquals(Arrays.asList("didShow {\"id\":\"s2\",\"scene\":\"9\"}", "didSuccess {\"id\":\"s2\"}"), got.subList(6, got.size()));
+
+        // The preloaded splash reports clicks and closes at 3000 ms just like a freshly loaded one.
+        ((ViewGroup) splash.findViewById(R.id.a)).getChildAt(0).performClick();
+        Host.idle(2900);
+        assertFalse(splash.isFinishing());
+        Host.idle(100);
+        assertTrue(splash.isFinishing());
+        got = events("topon.splash.view");
+        assertEquals(Arrays.asList("didClick {\"id\":\"s2\"}", "didClose {\"id\":\"s2\"}"), got.subList(8, got.size()));
     }
 
     @Test
@@ -266,14 +311,25 @@
         Host.idle(0);
         assertEquals(Arrays.asList("didSuccess {\"id\":\"m1\"}", "didShow {\"id\":\"m1\"}", "didClick {\"id\":\"m1\"}",
                 "didClose {\"id\":\"m1\"}"), events("topon.method.model").subList(1, 5));
-
-        // Two shows of the same unit in a row record a single didSuccess; the repeat adds no
-        // callback.
+        assertTrue(ad.isFinishing());
+
+        // Two shows of the same unit in a row record a single didSuccess and open a single
+        // interstitial; the repeat adds no callback and no second activity.
         call("showModel", "id", "m2", "scene", "2");
         call("showModel", "id", "m2", "scene", "2");
         Host.idle(0);
         List<String> again = events("topon.method.model");
         assertEquals(Arrays.asList("didSuccess {\"id\":\"m2\"}"), again.subList(5, again.size()));
+        Activity shown = Host.launchNext();
+        assertEquals("插屏广告 m2", ((TextView) adChild(shown, 0)).getText().toString());
+        assertNull(Host.launchNext());
+        // Closing that one interstitial reports exactly one didShow and one didClose for m2.
+        adChild(shown, 1).performClick();
+        Host.idle(0);
+        assertTrue(shown.isFinishing());
+        again = events("topon.method.model");
+        assertEquals(Arrays.asList("didSuccess {\"id\":\"m2\"}", "didShow {\"id\":\"m2\"}", "didClose {\"id\":\"m2\"}"),
+                again.subList(5, again.size()));
     }
 
     @Test
@@ -319,4 +375,41 @@
         assertEquals(new HashSet<>(Arrays.asList("didSuccess {\"id\":\"s1\"}", "didShow {\"id\":\"s1\",\"scene\":\"9\"}")),
                 new HashSet<>(events("topon.splash.view")));
     }
+
+    @Test
+    public void closingVideoDuringCountdownStopsTipAndCallbacks() {
+        Host.start();
+        call("initSDK", "key", "k", "sec", "s");
+        call("showVideo", "id", "v1", "scene", "5", "tips", "看完领奖励", "gravity", 1, "delaySecond", 3);
+        Activity reward = Host.launchNext();
+        assertTrue(reward instanceof RewardActivity);
+        Activity ad = Host.launchNext();
+        Host.idle(1000);
+        assertEquals("看完领奖励(2秒)", tipText(ad));
+
+        // Closing with two seconds left on the countdown ends the ad at once and reports a single
+        // didClose as the last video callback.
+        adChild(ad, 1).performClick();
+        Host.idle(0);
+        assertTrue(ad.isFinishing());
+        assertTrue(reward.isFinishing());
+        List<String> got = events("topon.method.video");
+        assertEquals(1, count(got, "didClose"));
+        assertEquals("didClose {\"id\":\"v1\",\"ecpm\":\"2.5\",\"adSourceType\":\"2\"}", got.get(got.size() - 1));
+
+        // The countdown must not outlive the ad: running well past its end adds nothing on either
+        // channel and starts nothing.
+        Host.idle(5000);
+        assertEquals(got, events("topon.method.video"));
+        assertEquals(1, events("topon.method").size());
+        assertNull(Host.launchNext());
+
+        // A fresh show afterwards starts its own countdown from the full delay.
+        call("showVideo", "id", "v2", "scene", "5", "tips", "看完领奖励", "gravity", 1, "delaySecond", 3);
+        Host.launchNext();
+        Activity next = Host.launchNext();
+        assertEquals("看完领奖励(3秒)", tipText(next));
+        Host.idle(1000);
+        assertEquals("看完领奖励(2秒)", tipText(next));
+    }
 }
